In a dotted JSX tag name, the first segment follows import and export specifiers to their targets and keeps the specifier and any resolve problem. Later segments follow only import specifiers, discard both pieces of information, and lose a name entirely when its import has no target. So a re-exported component resolves differently depending on its position in the name. Later segments should treat specifiers exactly as the first does, including staying on a specifier that leads nowhere. They should report each target once, preferring a problem-free result. First-segment results must stay as they are.

The resolve method has two ways of dealing with specifiers, and which one runs depends only on where the segment stands. For a top-level name, every found element that is a JSElement goes through ResolveResultSink.resolveImportExportSpecifiers, and each target becomes a JSResolveResult carrying the target, the specifier it came through and the problem key. For a later segment, the names found inside the qualifier go through resolveSpecifiers, which is a much narrower step. The two have no reason to disagree, because the question is the same in both: what does this name finally stand for?

The narrow step has three separate gaps. It tests only for ES6ImportSpecifier, so an export specifier passes through untouched and becomes the result itself. It flattens the targets of an import specifier to plain elements with JSResolveResult.toElements, so the specifier and the problem key are gone before toResolveResults builds the results. And when an import specifier has no targets, the flatMap contributes nothing, so the name silently disappears, whereas the first segment falls back to the specifier.

Take a name ns.Foo, where the module behind ns holds a re-export of Foo and the lookup hands back that export specifier as its only candidate. Under the present lines the instanceof test is false, Stream.of(el) keeps the specifier, and the one result points at the re-export and not at the component. If the same specifier turns up for a first segment and has class Foo as its target, the result points at class Foo and remembers the specifier. With the shared treatment, ns.Foo gives that same single result: class Foo, the export specifier, and a null problem key if the target has none.

The direct cure is to have one routine that turns found elements into results, and let both positions use it. The stream inside the top-level branch already does what is wanted, so I move its behaviour into followSpecifiers and keep its conditions: the element must be a JSElement, and the target array must be neither null nor empty; otherwise the element stands for itself. The top-level branch then only collects the stream into an array. Its order, its elements, its specifiers and its problem keys stay the same, which matters because nothing about the first segment is wrong today.

I consider simply widening the instanceof test in resolveSpecifiers to cover export specifiers too. That would mend the first gap but not the other two, since the method returns a collection of PsiElement and has nowhere to put a problem key or a specifier. It would also leave two copies of the same rule to drift apart again. Changing the shape of what the helper returns is the real point, so it yields a stream of JSResolveResult instead.

Following export specifiers brings one consequence that I have to deal with. A lookup inside a module may well find both a declaration and the export specifier that names it. Today those are two different elements and give two results. Once the specifier is followed, both lead to the same declaration, so the array would hold one target twice. A reference with several results is commonly treated as ambiguous on this platform, so a doubled target would be a poor outcome for navigation.

For that reason the later segments merge their results by target. With candidates class Foo followed by an export specifier whose target is class Foo, the present lines return two results, the class and the specifier. The new lines first produce two results that both point at class Foo, and the merge leaves one. Since neither has a problem, the first stays, which is the direct one without a specifier. A LinkedHashMap keeps the targets in the order the lookup found them, so results for different targets do not change places.

Keeping simply the first result per target would not quite do. If a target is first reached through a specifier with a problem key and then again without one, the name is usable, and the result should say so. preferValid therefore swaps the known result for the other one only when the known one is not valid and the other one is. In every other combination, including two invalid ones, the earlier result stays. I rely on isValidResult rather than looking at the key, as that is the question the platform interface is there to answer; a JSResolveResult with a problem key probably reports itself as not valid.

I deliberately do not merge in the top-level branch. Two specifiers leading to one target there give two results today, and someone may depend on seeing both specifiers. The need for merging arises from what the later segments newly follow, so it belongs only in that branch.

Callers will notice some differences for later segments. A problem key that used to be dropped is now on the result, so a name that looked cleanly resolved may show its problem, just as a first segment does. An import specifier without a target now gives the specifier itself where there was an empty array. In a longer name that specifier then becomes part of the scope for the following segment through expandReferenceElements; I expect that method to cope, because a first segment can already hand it the same kind of element, but that still has to be checked.

Import specifiers also move from resolveOverAliases to resolveImportExportSpecifiers. I expect the two to reach the same final declaration through renamed imports, since the first segment already depends on the latter for this, but an import under an alias inside the qualifier's module is worth a test for exactly that reason. A test should compare the target element and not only the number of results.

The surrounding parts need little. The ES6ImportSpecifier, Collectors and StreamEx imports lose their last use, as a plain Stream covers both branches of the helper, and LinkedHashMap and Map come in for the merge. The overview at the top of the file says only that a qualifier's results are searched for the segment's name, so it should also mention the following of specifiers and the single report per target. The isThisQualifier method, which component completion asks when it decides on static members, has no part in any of this.

Tests should pin the two positions against each other: the same re-exported component as a first segment and after a namespace, both landing on the component with the specifier kept. Beyond that I want one case with a declaration plus its export specifier giving a single result, one with an import whose module is missing giving the specifier, and one where a target carries a problem key that survives. A last case with a plain nested member, where no specifier is involved, guards the ordinary path: it still gives the member itself.

@@ -3,12 +3,12 @@
  * JSXNamespaceReferenceSet. The first segment resolves either the literal this to the enclosing
  * class or a top-level name through JSXResolveUtil, with import and export specifiers followed to
  * their targets. Each later segment resolves only through its qualifier, which must itself be a
- * JSXNamespaceReference. Its results are expanded and searched for the segment's name. Renaming
- * rebuilds the whole dotted name and writes it back to the tag.
+ * JSXNamespaceReference. Its results are expanded and searched for the segment's name, specifiers
+ * found there are followed in the same way as for the first segment, and each target is reported
+ * once. Renaming rebuilds the whole dotted name and writes it back to the tag.
  */
 package com.intellij.lang.javascript.frameworks.react.references;
 
-import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSReferenceSet;
@@ -26,10 +26,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,23 +60,7 @@
           return ResolveResult.EMPTY_ARRAY;
         }
         else {
-          // Each found element that is a specifier with targets yields one result per target,
-          // pointing at the target while keeping the specifier and any problem key; any other
-          // element yields itself.
-          return result.stream()
-            .flatMap(el -> {
-              if (el instanceof JSElement) {
-                ResolveResult[] specifiers = ResolveResultSink.resolveImportExportSpecifiers(el);
-                if (specifiers != null && specifiers.length > 0) {
-                  return StreamEx.of(specifiers).map(e -> {
-                    String problemKey = e instanceof JSResolveResult ? ((JSResolveResult)e).getResolveProblemKey() : null;
-                    return new JSResolveResult(e.getElement(), (JSElement)el, problemKey);
-                  });
-                }
-              }
-              return StreamEx.of(new JSResolveResult(el));
-            })
-            .toArray(ResolveResult[]::new);
+          return followSpecifiers(result).toArray(ResolveResult[]::new);
         }
       }
     }
@@ -95,20 +78,48 @@
       final Collection<PsiElement> resolveResults = JSXResolveUtil.expandReferenceElements(element, parent);
       if (resolveResults.isEmpty()) return ResolveResult.EMPTY_ARRAY;
 
-      return JSResolveResult.toResolveResults(
-        resolveSpecifiers(JSXResolveUtil.resolveNestedName(element, myCanonicalText, resolveResults, parent)));
+      // A declaration and a specifier naming it can both be found in the scope; once the specifier
+      // is followed they share one target, which must not look like an ambiguous name.
+      return mergeByTarget(
+        followSpecifiers(JSXResolveUtil.resolveNestedName(element, myCanonicalText, resolveResults, parent)));
     }
   }
 
   @NotNull
-  private static Collection<PsiElement> resolveSpecifiers(@NotNull Collection<? extends PsiElement> candidates) {
+  private static Stream<JSResolveResult> followSpecifiers(@NotNull Collection<? extends PsiElement> candidates) {
+    // Each candidate that is an import or export specifier with targets yields one result per
+    // target; any other candidate, a specifier without targets included, yields itself.
     return candidates.stream().flatMap(el -> {
-      if (el instanceof ES6ImportSpecifier) {
-        ES6ImportSpecifier specifier = (ES6ImportSpecifier)el;
-        return JSResolveResult.toElements(specifier.resolveOverAliases()).stream();
+      if (el instanceof JSElement) {
+        ResolveResult[] targets = ResolveResultSink.resolveImportExportSpecifiers(el);
+        if (targets != null && targets.length > 0) {
+          return Stream.of(targets).map(target -> toSpecifierResult(target, (JSElement)el));
+        }
       }
-      return Stream.of(el);
-    }).collect(Collectors.toList());
+      return Stream.of(new JSResolveResult(el));
+    });
+  }
+
+  @NotNull
+  private static JSResolveResult toSpecifierResult(@NotNull ResolveResult target, @NotNull JSElement specifier) {
+    // Points at the target while keeping the specifier and any problem key.
+    final String problemKey = target instanceof JSResolveResult ? ((JSResolveResult)target).getResolveProblemKey() : null;
+    return new JSResolveResult(target.getElement(), specifier, problemKey);
+  }
+
+  @NotNull
+  private static ResolveResult[] mergeByTarget(@NotNull Stream<? extends ResolveResult> results) {
+    // Linked, so that the targets stay in the order in which they were found.
+    final Map<PsiElement, ResolveResult> byTarget = new LinkedHashMap<>();
+    results.forEachOrdered(
+      result -> byTarget.merge(result.getElement(), result, JSXNamespaceReference::preferValid));
+    return byTarget.values().toArray(ResolveResult.EMPTY_ARRAY);
+  }
+
+  @NotNull
+  private static ResolveResult preferValid(@NotNull ResolveResult known, @NotNull ResolveResult other) {
+    // The earlier result stays unless only the later one is free of problems.
+    return !known.isValidResult() && other.isValidResult() ? other : known;
   }
 
   public boolean isThisQualifier() {
